When the live TV player merges the forced channel with the user's channel list, programme information gets lost or mixed up. If the forced channel has no current programme yet, its entry in the list loses the one it was already showing. If the forced channel has its own programme but is not in the list, another channel's programme replaces it. A programme the forced channel only borrowed can also end up on its list entry. A channel's own programme should survive the merge, and a forced channel without one should take whatever its list entry holds, even if that is nothing.

The merge in getLiveTvData moves two holders between channels, currentBroadcastTitle and currentBroadcast, and it does so without asking whether the side it writes to already has anything. On a slug match the list entry takes the forced channel's values, whatever they are. Without a match, the forced channel takes the title and broadcast of the remembered titled channel, whatever it held before. Both writes are right in the common case and wrong when one side is empty or already filled.

The slug match is the more visible fault. Take a list entry titled "Sport" with its Broadcast, and a forced channel with the same slug whose holders are still null. Under the present lines the entry's title is set to null and its broadcast is set to null, so the only good data in the pair is gone. With the new behaviour the forced channel first takes "Sport" and the Broadcast from the entry, and the entry is then written with the same values, so both show "Sport". This is probably not a rare state, since a channel that has just been joined with its permission has likely had no chance to load a programme.

The fallback has the opposite fault. Say the forced channel holds "News" of its own, the list lacks it, and the remembered channel in the list is titled "Film". Today the forced channel's title becomes "Film" and its broadcast becomes that other channel's broadcast. Afterwards it should still say "News", because borrowing only makes sense for a channel that has nothing itself. An empty forced channel still ends up with "Film", as it does now.

A plain emptiness test in both places is the obvious fix, but it isn't enough. Once an empty forced channel has borrowed "Film", it no longer looks empty. With only that test, the next merge would treat "Film" as the channel's own and refuse to refresh it when the lending channel moves on to its next programme, which today's code does handle. Worse, if the list later gains an entry for the forced channel, "Film" would be written over that entry's real programme. So the merge has to tell own data from lent data.

I therefore remember what was last lent: the receiving channel, the title and the broadcast. The forced channel has data of its own when its title is non-empty or its broadcast is non-null, and the pair isn't exactly what was lent to that same channel object. As soon as anything else writes a different title or a different Broadcast instance into the forced channel, the comparison fails and the data count as its own. No other writer has to know about the record or clear it.

The alternative is to drop the fallback, so that a forced channel outside the list never shows another channel's programme. That would remove the mix-up at its root, but the block is clearly deliberate, and a screen may rely on getting some title there. I'd rather keep it for the empty case and stop it from doing damage. Marking the data on the channel class itself is another option, but that spreads a detail of this merge into a type that others use.

The record belongs on the view model and not inside a single call. Both the channel selection fragment and the player fragment call getLiveTvData, so there can be two merged LiveData objects working on one forced channel. With a record per call, the second merge would take what the first one lent for the channel's own data. The holders are written with setValue, which already ties the merge to the main thread, so a plain field needs no locking.

Data taken from the matching entry are recorded as lent too, and not only data from the fallback. Otherwise the forced channel would keep "Sport" as its own after the first merge, and when the entry itself changes to "News" the next merge would push the older "Sport" back over it. Treated as lent, the title is taken from the entry again and both say "News".

One case needs a decision: the forced channel holds only a borrowed "Film", and the list now has its entry, which is empty. Today "Film" is copied onto that entry. I let the forced channel take the entry's empty state instead, so both are empty until a real programme arrives. Showing nothing for a while is better than showing another channel's programme under the wrong name. It follows that observers of the forced channel can receive null at that moment.

On a match I keep the write to the list entry unconditional, even when it hands the entry its own values back. Observers of the entry are notified on every match today, including with null when both sides are empty, and something may combine those holders and wait for a first value. Skipping the write would look tidier but would silently remove that notification. The lent record is stored before the holders are set, because setValue can call active observers straight away.

The title and the broadcast always travel together. If the forced channel has its own title but no Broadcast, the entry takes both, including the null, as it does now. Filling the gap from the entry could pair one programme's title with another's details. The class comment and the method's documentation both describe the transfer as a plain move, so they need to mention ownership and borrowing.

Tests should pin down the filled entry with an empty forced channel, the forced channel with its own programme outside the list, and two merges in a row where the lending channel changes its title in between. A fourth should start with a borrowed title and then supply a list that contains the forced channel, once with a programme on the entry and once without. The case where the forced channel's own data go to its entry should be covered as well, since that result must stay as it is.

@@ -4,8 +4,9 @@
  * visibility, and track and quality choices. A channel passed to setCurrentChannel goes into a
  * private forced-channel LiveData and is joined with the permission map to become a LiveTvChannel.
  * getLiveTvData then merges that channel with the user's channel list, moving broadcast data
- * between them. Views and handlers observe and write the plain holders directly; the only derived
- * values are the two combining ones.
+ * between them. What the forced channel merely borrowed from the list is remembered, so that it is
+ * never taken for the channel's own. Views and handlers observe and write the plain holders
+ * directly; the only derived values are the two combining ones.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -83,6 +84,13 @@
     @NonNull
     public final LiveTvQualitySettings qualityConfig;
 
+    /**
+     * What a merge last lent to the forced channel. Kept here and not per getLiveTvData call, since
+     * all the LiveData built there write to the same forced channel. Main thread only.
+     */
+    @Nullable
+    private LentBroadcast lentBroadcast;
+
     // Constructor
     public LiveTvPlayerViewModel(@NonNull Application app) {
         super(app);
@@ -104,8 +112,9 @@
 
     /**
      * The user's live channels, with the forced channel (a deep link or shortcut may name one that
-     * the user's channel settings hide) added at the end when the list lacks it; the broadcast data
-     * go from the forced channel to its list entry, or from the list to the forced channel. Each
+     * the user's channel settings hide) added at the end when the list lacks it. Broadcast data of
+     * the forced channel's own go to its list entry and are kept when there is none. Otherwise it
+     * borrows those of that entry, or else of the last titled channel, anew on each merge. Each
      * call builds a new combined LiveData, so a caller should keep and observe one instance rather
      * than calling this repeatedly.
      */
@@ -124,9 +133,13 @@
                                     final Broadcast currentBroadcast = channel.currentBroadcast.getValue();
                                     // Transfer Broadcast data from matching channel
                                     if (channel.slug.equals(channelValue.slug)) {
-                                        // On a slug match the list entry takes the forced
-                                        // channel's title and broadcast, overwriting whatever the
-                                        // entry held.
+                                        // Without data of its own the forced channel first takes
+                                        // what the entry holds, even if that is nothing.
+                                        if (!hasOwnBroadcast(channelValue)) {
+                                            lendBroadcast(channelValue, currentBroadcastTitle, currentBroadcast);
+                                        }
+                                        // The entry is written in any case, so its observers are
+                                        // notified on every match.
                                         channel.currentBroadcastTitle.setValue(channelValue.currentBroadcastTitle.getValue());
                                         channel.currentBroadcast.setValue(channelValue.currentBroadcast.getValue());
                                         // Clearing this skips the fallback below.
@@ -144,15 +157,12 @@
                                 }
 
                                 // There was no direct slug match
-                                if (current != null) {
-                                    final LiveTvChannel matchingChannel = current.first;
-                                    final Broadcast currentBroadcast = current.second;
-                                    // Transfer Broadcast data from matched channel to the forced channel
-                                    channelValue.currentBroadcastTitle.setValue(
-                                            matchingChannel.currentBroadcastTitle.getValue());
+                                if (current != null && !hasOwnBroadcast(channelValue)) {
+                                    // Transfer Broadcast data from matched channel to the forced channel.
                                     // The broadcast comes from the pair captured in the loop,
                                     // which was read from that channel before any transfer.
-                                    channelValue.currentBroadcast.setValue(currentBroadcast);
+                                    lendBroadcast(channelValue,
+                                            current.first.currentBroadcastTitle.getValue(), current.second);
                                 }
                                 // by channel: the list and the forced channel take a changed permission (a login) one after the other
                                 if (channelOrNull == null || StreamSupport.stream(channels).anyMatch(c -> c.channel.equals(channelOrNull.channel))) return Optional.of(channels);
@@ -206,7 +216,43 @@
     }
 
 
+    /**
+     * True when the channel holds a title or a broadcast that did not come from lendBroadcast.
+     */
+    private boolean hasOwnBroadcast(@NonNull LiveTvChannel forced) {
+        final String title = forced.currentBroadcastTitle.getValue();
+        final Broadcast broadcast = forced.currentBroadcast.getValue();
+        if (TextUtils.isEmpty(title) && broadcast == null) {
+            return false;
+        }
+        return lentBroadcast == null || !lentBroadcast.matches(forced, title, broadcast);
+    }
+
+    private void lendBroadcast(@NonNull LiveTvChannel forced, @Nullable String title, @Nullable Broadcast broadcast) {
+        // Recorded first, as setValue may call observers at once.
+        lentBroadcast = new LentBroadcast(forced, title, broadcast);
+        forced.currentBroadcastTitle.setValue(title);
+        forced.currentBroadcast.setValue(broadcast);
+    }
+
+
     // Value object implementations
+    private static final class LentBroadcast {
+        private final LiveTvChannel borrower;
+        private final String title;
+        private final Broadcast broadcast;
+
+        LentBroadcast(@NonNull LiveTvChannel borrower, @Nullable String title, @Nullable Broadcast broadcast) {
+            this.borrower = borrower;
+            this.title = title;
+            this.broadcast = broadcast;
+        }
+
+        boolean matches(@NonNull LiveTvChannel channel, @Nullable String title, @Nullable Broadcast broadcast) {
+            return borrower == channel && TextUtils.equals(this.title, title) && this.broadcast == broadcast;
+        }
+    }
+
     public static final class NullLiveTvChannel extends LiveTvChannels.LiveTvChannel {
         /**
          * Passes null for both constructor arguments; getLiveTvData uses it only as the
